The news tab builds its content view once and then never tells it anything about the fragment's lifecycle. When the user leaves the app, switches to another main tab, or the fragment's view is torn down, the embedded news page keeps running as if it were on screen. It can keep playing media or timers in the background, and it is never released. The embedded content should pause when the fragment is paused or hidden, resume when it is visible again, and be destroyed together with the fragment's view.

Today `initData` builds a `CpuAdView` into a local variable, calls `requestData()` on it and adds it to `parent_block`. After that method returns, the fragment holds no reference to the view. `onDestroyView` only calls `super.onDestroyView()`, and the fragment does not override `onResume`, `onPause` or `onHiddenChanged`. Nothing ever reaches the view once it has been attached.

The `CpuAdView` from the Baidu SDK wraps web content: the news list, landing pages and video. It exposes `onResume()`, `onPause()` and `onDestroy()` so the host can forward its lifecycle. Without those calls the content cannot know it is in the background. It probably keeps its web view timers and any playing video alive. Its internal resources are released only whenever the garbage collector gets to the detached view hierarchy. This is a real gap in what this fragment does, not a general cleanup task. The fragment's only job is hosting that view.

To forward anything, the fragment first needs a reference that outlives `initData`. So the local becomes a field, `cpuAdView`, and the construction line assigns the field instead of declaring a new variable. The `requestData()` / `addView` calls keep working unchanged, because they refer to the same name. The field stays private, so no other class depends on it.

The forwarding then goes in three places. `onResume` calls `cpuAdView.onResume()`, but only when the fragment is not hidden. `onPause` always calls `cpuAdView.onPause()`. `onHiddenChanged` covers the main-tab case. This fragment sits under a main tab, and tab hosts that switch with hide/show probably do not pause the hidden fragment at all. So when it becomes hidden I pause the content. When it becomes shown again I resume it, but only if `isResumed()` is true, so a tab shown while the activity itself is paused does not wake the content early. `onDestroyView` calls `cpuAdView.onDestroy()` and clears the field before delegating to `super.onDestroyView()`. That way the next `initData`, if the view is recreated, starts clean, and no callback reaches a destroyed view.

The obvious alternative is `setUserVisibleHint`, which older pager-based fragments use for visibility. That hint is deprecated and only fires inside a pager. `onHiddenChanged` matches the hide/show model that a main-tab fragment most likely uses. If the host turns out to be a pager, the `onResume`/`onPause` pair still covers leaving the app. I also considered removing the view from `parent_block` on destroy. The whole view hierarchy is being discarded at that point anyway, so calling `onDestroy()` on the view and dropping the reference is enough.

Every forwarding call is guarded with a null check. The fragment's `onResume` could in principle run before `initData` has built the view, depending on when `BaseFragment` calls it (this still has to be checked). It also runs again after `onDestroyView` has cleared the field. I assume `BaseFragment` does not make these Fragment callbacks final, which is probably the case. Each override calls `super` first, or last in `onDestroyView`, so any base behaviour stays in place.

Two examples show the difference. Say the user opens the news tab, starts a video in the feed, then taps another main tab. Today nothing reaches `cpuAdView`, so the content keeps running while hidden. After the change, `onHiddenChanged(true)` calls `cpuAdView.onPause()`. Tapping back triggers `onHiddenChanged(false)`, and because the fragment is resumed, that calls `cpuAdView.onResume()`. Now say the user presses Home while the tab is visible. Today the content is not told. After the change, `onPause` pauses it, and on return `onResume` resumes it, since `isHidden()` is false.

Logging stays exactly as it is: B0101 on entry, B0102 and B0103 per event, and B0105 once. The request parameters, the outer_id handling and the layout are also untouched. A test should check three things. First, that hiding the fragment calls `onPause` on the content view and showing it while resumed calls `onResume`. Second, that showing it while the activity is paused does not call `onResume`. Third, that after `onDestroyView` the view has been destroyed and later lifecycle calls do nothing and do not throw.

@@ -36,6 +36,11 @@
      * many load errors arrive.
      */
     private boolean loadErrorReported = false;
+    /**
+     * The embedded news content view, kept so the fragment's resume, pause, hide and destroy
+     * events can be forwarded to it. Null before initData and after onDestroyView.
+     */
+    private CpuAdView cpuAdView;
 
     @Override
     public void initData() {
@@ -60,7 +65,7 @@
                 .build();
         // Clicks (B0103) and ad impressions (B0102) are logged every time they occur, unlike the
         // once-only error event.
-        CpuAdView cpuAdView = new CpuAdView(getActivity(), "YOUR_BAIDU_APP_SID", 1022, requestParam,
+        cpuAdView = new CpuAdView(getActivity(), "YOUR_BAIDU_APP_SID", 1022, requestParam,
                 new CpuAdView.CpuAdViewInternalStatusListener() {
                     @Override
                     public void loadDataError(String s) {
@@ -103,6 +108,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until onHiddenChanged shows it again.
+        if(cpuAdView != null && !isHidden()) {
+            cpuAdView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(cpuAdView != null) {
+            cpuAdView.onPause();
+        }
+    }
+
+    @Override
     public void initPresenter() {
         // Binds this fragment as the View together with the model field.
         presenter.bind(this, model);
@@ -123,7 +145,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(cpuAdView == null) {
+            return;
+        }
+        // Switching main tabs hides the fragment without pausing it, so pause the content here.
+        if(hidden) {
+            cpuAdView.onPause();
+        } else if(isResumed()) {
+            cpuAdView.onResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if(cpuAdView != null) {
+            cpuAdView.onDestroy();
+            cpuAdView = null;
+        }
         super.onDestroyView();
     }
 }
